When a screen wait runs out, the test fails with only "condition not reached in 10 s". With waitForText that says nothing about what the screen actually showed. A near miss like "Bloqueado!" instead of "Bloqueado" looks the same as a screen that never loaded. Timeouts from the text wait should say which text was expected and list the texts the screen showed at that moment.

Tests also need a way to wait for a specific snackbar message. Today they can only take whatever the latest snackbar shows after a fixed half second of looper clock. That wait should report, on timeout, what the latest snackbar showed instead.

waitUntil idles the main looper, checks the condition, and sleeps 20 ms between polls. After ten seconds of wall time it throws `AssertionError("condition not reached in 10 s")`. That message is the same for every caller. waitForText builds on it by advancing the looper clock 50 ms per poll and asking showsText whether any TextView in the decor view's tree has exactly the given text. When that fails, the test report carries no trace of the screen.

showsText matches only whole text, so a label with an extra character is a miss that looks identical to an empty screen. Tests wait for strings like "Veículo sem transmissões nesse período" and "Cliente não encontrado". A typo or a changed string in a resource gives a ten-second hang and then a message that points nowhere. The helper walks the tree anyway, so it can just as well say what it saw.

The message has to describe the screen when the wait gives up, not when it starts. Building it eagerly would read an early screen and be wrong. So I want waitUntil to accept the failure text as a Supplier<String> that is only called on timeout.

I keep the public waitUntil(BooleanSupplier) exactly as it is for its callers: same signature, same ten-second limit, same "condition not reached in 10 s" text. It becomes a one-line delegation to a private waitUntil(BooleanSupplier, Supplier<String>). That private method holds the existing loop, and its only difference is `throw new AssertionError(failure.get())`. The login wait and the other direct waitUntil callers, such as the one waiting on `activity::isFinishing` or on an adapter count, keep the generic message.

Making the two-argument form public is tempting. But the text and snackbar waits are the ones that know how to describe the screen. Keeping it private avoids growing the helper's surface beyond what this task needs.

For the listing I add a private visibleTexts(View, List<String>) that walks the tree in the same child order as showsText. It appends the text of every TextView and returns the list, so its toString gives a bracketed, comma-separated report. It skips empty texts, because blank TextViews would crowd the message without helping.

It does not filter by visibility. showsText does not check visibility either, so the listing shows exactly the set of candidates the wait compared against. For that reason the comment must not claim the list holds only what a user would see. The timeout now reads `text "X" not shown in 10 s; the screen shows [...]`.

For example, say waitForText(activity, "Bloqueado") runs and the only non-empty text on screen is "Bloqueado!". Today the test fails after ten seconds with "condition not reached in 10 s". With the new lines it fails with `text "Bloqueado" not shown in 10 s; the screen shows [Bloqueado!]`, which shows the near miss directly. When the wait succeeds nothing changes, because the supplier is never called.

The snackbar side has a different weakness. snackbarText(Activity) advances a fixed 500 ms of looper clock and returns the latest snackbar text, or null. The comment explains why: snackbars queue in one manager, and a leftover one animates away before the next appears. If the half second is not enough the caller gets a stale value or null, and the only remedy would be guessing a longer delay.

waitForText would find a snackbar's text too. But it accepts any TextView, so an ordinary label with the same words satisfies it. A test that means to check the snackbar message could then pass for the wrong reason.

So I add a public waitForSnackbar(Activity, String). It polls like waitForText, advancing the clock 50 ms per poll, and stops when the private snackbarText(View) of the decor view equals the expected text. That means the last snackbar_text in tree order, the same view the existing reader returns. On timeout it reports `snackbar "X" not shown in 10 s; the latest snackbar shows "Y"`, or "no snackbar" when the reader finds none, rather than printing a bare null. The existing snackbarText(Activity) stays untouched, since callers assert on its return value directly.

An edge case is a snackbar that shows the expected text and then is replaced within one 50 ms step. The wait can miss it and time out, but the message then names the replacement, which is what a test author needs to see. Text comparison is exact in both waits, which keeps the semantics that showsText already documents.

The imports need ArrayList, List and Supplier, all from the standard library. The file header says the login, text and snackbar waits build on waitUntil. That stays true, and I extend it with a sentence about the failure messages. The waitForText Javadoc gains a note that a timeout lists the texts shown.

A test of this behaviour should pin down that waitForText on a missing text throws an AssertionError whose message contains the expected string and the bracketed list. It should also check that waitForSnackbar returns once the snackbar shows the message even if a plain label with the same text is present, and fails when only the label carries it. Finally it should check that plain waitUntil still fails with exactly "condition not reached in 10 s".

@@ -4,7 +4,8 @@
  * own LoginIntractorImpl. Requests finish on background threads and post their results to the main
  * looper, so waitUntil repeatedly idles that looper and polls a condition; the login, text and
  * snackbar waits all build on it. Screen reads walk the view tree recursively from the window's
- * decor view.
+ * decor view. When a text or snackbar wait runs out, its failure says what the screen showed
+ * instead of the awaited text.
  */
 package br.com.quarovel.evotrack;
 
@@ -23,7 +24,10 @@
 import br.com.quarovel.evotrack.stubs.FleetServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,12 +61,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure text is
+     * read only on timeout, so it can describe the screen as it is when the wait gives up.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         // Idling once before the first check lets results already posted count without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The sleep gives background threads time to post, and the idle right after runs
@@ -99,7 +111,8 @@
 
     /**
      * Runs the main looper and its clock (snackbars queue up in one manager, across screens and
-     * tests, and a cancelled one leaves with an animation) until the screen shows the text.
+     * tests, and a cancelled one leaves with an animation) until the screen shows the text. On
+     * timeout the failure lists the non-empty texts the screen shows at that moment.
      */
     public static void waitForText(Activity activity, String text) {
         waitUntil(() -> {
@@ -107,6 +120,25 @@
             // animations, run; the ten-second limit is wall time, not clock time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return showsText(activity.getWindow().getDecorView(), text);
+        }, () -> "text \"" + text + "\" not shown in 10 s; the screen shows "
+                + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+    }
+
+    /**
+     * Runs the main looper and its clock until the latest snackbar in this activity's window shows
+     * the text. Unlike waitForText, a plain label with the same words does not count. On timeout
+     * the failure names what the latest snackbar showed instead, or that there was none.
+     */
+    public static void waitForSnackbar(Activity activity, String text) {
+        waitUntil(() -> {
+            // The same 50 ms clock step as waitForText, so a snackbar leaving with an animation
+            // makes way for the next one while the wall-time limit runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return text.equals(snackbarText(activity.getWindow().getDecorView()));
+        }, () -> {
+            String shown = snackbarText(activity.getWindow().getDecorView());
+            return "snackbar \"" + text + "\" not shown in 10 s; the latest snackbar shows "
+                    + (shown == null ? "no snackbar" : "\"" + shown + "\"");
         });
     }
 
@@ -141,4 +173,22 @@
         }
         return found;
     }
+
+    /**
+     * Adds the non-empty text of every TextView in the tree to the list, in the order showsText
+     * searches them, and returns the list. Visibility is not checked, as showsText does not check
+     * it either, so the list holds exactly what a text wait compares against.
+     */
+    private static List<String> visibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
 }
